The ticket request screen lets a fan post the same request more than once. Tapping Send starts a network call and shows progress, but the Send item stays active. A quick double tap, or a tap while a slow call is still running, posts another request, logs another analytics event and can end in more than one success or error message. Send should be unavailable while a request is in flight, so one tap posts exactly one request. It should become usable again once the call completes, so that after a failure the fan can still retry.

Today `sendSelected` does three things whenever the fragment's request is not null. It reads the request from `mTicketRequestFragment`, calls `showProgress()`, then logs a single or season analytics event. After that it enqueues a `createTicketRequest` call whose completion handler is only `hideProgress()`. Nothing records that a call is running. `onOptionsItemSelected` calls `sendSelected` unconditionally whenever the selected item is `R.id.send`, and `onCreateOptionsMenu` just inflates the menu and returns true. So the only brake on repeated sends is the progress display, and whether that actually blocks input depends on how `ModuleActivity` implements it. I suspect it does not reliably cover the action bar, but that still has to be checked.

Take a fan who taps Send twice in quick succession with a non-null request whose `eventId` is "ev-1". With the current lines both taps reach the enqueue. The server gets two identical requests, two `ga_buy_tickets_request` events go out with the single type, and two callbacks come back. If both succeed, `showSuccessAndClose` runs twice: two success messages and two `onBackPressed()` calls, the second on an activity that is already finishing. If the second call is refused, `showResponseError` may show a 403 limit-reached message right after a success, and the fan is left confused about whether the request went through.

What I want is a single in-flight flag owned by the activity. A `mSending` boolean is raised when a request is actually posted and cleared when the call completes, whatever the outcome. `sendSelected` returns immediately while the flag is set. The Send item is disabled while it is set, so the fan also sees that sending is in progress.

I considered leaning on the progress UI alone, since `showProgress` and `hideProgress` already bracket the call. That ties correctness to whatever the base class draws. A blocking dialog might not even appear before a second tap lands in the same frame. Another option is disabling the `MenuItem` directly from `sendSelected`, but that means holding on to a menu item reference that goes stale whenever the menu is recreated. The standard route is to keep state in a field, apply it in `onPrepareOptionsMenu`, and call `invalidateOptionsMenu()` when the state changes. The menu then reflects the flag even after it is rebuilt.

The guard in `sendSelected` still matters even with the item disabled. `invalidateOptionsMenu()` only schedules a refresh, so a second tap can arrive before the menu is re-prepared. The early return on `mSending` is therefore the real protection, and the disabled item is the visible signal. I put the check before reading the fragment's request, so a blocked tap does not even ask the fragment to build a request.

The null-request path must keep its behaviour. When `getTicketRequest()` returns null, nothing is sent, no progress is shown and no analytics event is logged. The flag should not be raised there, or Send would stay disabled with no call to clear it. So I set `mSending = true` only after the null check, right where `showProgress()` is called now, followed by `invalidateOptionsMenu()`.

On completion the handler becomes a small `onSendFinished` method. It clears the flag, calls `hideProgress()` as before and invalidates the menu again. A method reads better than packing three statements into the lambda, and it keeps hiding the progress in the same handler. The success and failure handlers stay exactly as they are. I am assuming `ElrenoCallback` calls `onComplete` for both outcomes, which the current use of `hideProgress()` there implies. After a failure that matters: `showResponseError` shows the error, the screen stays open, and Send is enabled again for another try, which matches the comment at the end of `showSuccessAndClose`. I extend that comment to say Send comes back once the call completes. After a success the screen is leaving via `onBackPressed()`, so re-enabling Send there is harmless whichever order the handlers run in.

`onPrepareOptionsMenu` looks up `R.id.send` with `menu.findItem`, enables it when `mSending` is false, and returns `super.onPrepareOptionsMenu(menu)`. That way anything `ModuleActivity` does in its own override still happens and the visibility decision stays with the base chain. The null check on the found item covers menus that have not been inflated from `ticket_send_menu` yet. I also revise the comment in `onCreateOptionsMenu`: returning true still makes the item visible, but whether it is enabled is now decided when the menu is prepared.

Recreation is an edge case. The flag is a plain field and is not saved in the instance state. If the activity is recreated while a call runs, the new instance starts with `mSending` false and Send enabled, while the old callback still points at the old instance. I leave this alone on purpose: the Retrofit call does not follow the new instance, so restoring a "sending" state would disable Send with nothing left to re-enable it. An activity that never hears back from its own call is worse than one that allows a resend after a rotation.

Nothing outside the activity changes. The extras keys `EVENT_ID` and `EVENT_GROUP_ID`, `parseExtras`, the fragment handoff in `onPostCreate` and the navigator entry for "ticketRequest" are untouched. Opening the screen with a data URI like "?eventId=ev-404" behaves as today, because only what happens after Send is tapped changes. The analytics events keep their names and types, so dashboards see the same data, just one event per posted request instead of one per tap.

Back to the double-tap example under the new lines. The first tap finds `mSending` false and reads the request with `eventId` "ev-1". It raises the flag, invalidates the menu, shows progress, logs one single-type event and enqueues one call. The second tap reaches `sendSelected` and returns at the guard, so there is no second event and no second call. If the call then fails with a 403 carrying a Fan360 error, `showResponseError` shows the limit-reached message, `onSendFinished` clears the flag and Send is enabled again. A season request with an empty `eventId` follows the same path with the season type.

A test should pin down several things. Calling `sendSelected` twice before the callback fires should enqueue exactly one `createTicketRequest` and log exactly one analytics event. While the call is pending, the prepared menu should have the `send` item disabled, and after completion it should be enabled again, for both a failure and a success. A null request from the fragment should leave the item enabled and send nothing. A failed request followed by a second tap should produce a second call, so that retrying still works.

@@ -57,6 +57,12 @@
      */
     private TicketRequestFragment mTicketRequestFragment;
 
+    /**
+     * True from the moment a request is posted until its call completes. While it is set the Send
+     * item is disabled and further taps send nothing, so one tap posts exactly one request.
+     */
+    private boolean mSending;
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -121,8 +127,23 @@
     {
         final MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.ticket_send_menu, menu);
-        // Returning true makes the Send item visible.
+        // Returning true makes the Send item visible; whether it is enabled is decided in
+        // onPrepareOptionsMenu.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu)
+    {
+        // The Send item is disabled while a request is in flight and enabled again once the call
+        // completes, whatever its outcome.
+        final MenuItem sendItem = menu.findItem(R.id.send);
+        if (sendItem != null)
+        {
+            sendItem.setEnabled(!mSending);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -139,7 +160,15 @@
 
     void sendSelected()
     {
-        // A null request sends nothing, shows no progress and logs no analytics event.
+        // A request that is still in flight blocks another one, so a second tap on Send (or a tap
+        // that arrives before the menu is refreshed) does not post a duplicate request.
+        if (mSending)
+        {
+            return;
+        }
+
+        // A null request sends nothing, shows no progress, logs no analytics event and leaves the
+        // Send item enabled.
         TicketRequest ticketRequest = mTicketRequestFragment.getTicketRequest();
 
         if (ticketRequest == null)
@@ -147,6 +176,9 @@
             return;
         }
 
+        // The flag is raised before the menu refresh so that the refreshed menu already sees it.
+        mSending = true;
+        invalidateOptionsMenu();
         showProgress();
 
         // A non-empty eventId counts as a single-event request; an eventId that is null or "" is
@@ -160,14 +192,27 @@
             FirebaseAnalyticsManager.getInstance(this).sendGAEvent(this, R.string.ga_buy_tickets_request, ElrenoGACategory.EVENT, R.string.ticket_request_type_season);
         }
 
-        // hideProgress is registered as the completion handler, and the success and failure
-        // outcomes are handled by their own chained handlers.
+        // onSendFinished is registered as the completion handler; it hides the progress and
+        // enables Send again. The success and failure outcomes are handled by their own chained
+        // handlers.
         RetrofitFan360ServiceProvider.getRetrofitServiceForClass(this, RetrofitCommunicationService.class)
                 .createTicketRequest(ElrenoConfig.organizationMnemonic(), AuthenticationManager.getInstance().getAuthenticatedCustomerId(this), ticketRequest)
                 .enqueue(ElrenoCallback.of(TicketRequestResponse.class)
-                        .onComplete(call -> hideProgress())
+                        .onComplete(call -> onSendFinished())
                         .onSuccess((call, response) -> showSuccessAndClose())
                         .onFailure((call, t) -> showResponseError(t)));
+    }
+
+    /**
+     * Runs once the call completes, whatever its outcome. Clearing the flag and refreshing the
+     * menu lets the fan send again after a failure; on success the screen leaves, so re-enabling
+     * Send there does no harm.
+     */
+    private void onSendFinished()
+    {
+        mSending = false;
+        hideProgress();
+        invalidateOptionsMenu();
     }
 
     private void showResponseError(final Throwable error)
@@ -229,7 +274,7 @@
         }
 
         // Leaving the screen happens only after success, and failures keep the activity open so
-        // the request can be sent again.
+        // the request can be sent again once the call has completed and Send is enabled again.
         onBackPressed();
     }
 }
